The guide screen always opens MainActivity when the user skips or logs in. That suits the first-run flow, but it is wrong for a screen that only needs the user to register or log in before carrying on: the user lands on the main screen and loses their place. Let the launching code ask, through the Intent, to get the user back instead, and let it learn whether the user logged in or skipped. The user must never be dropped out of the app as a result. Launches that do not ask for this must behave exactly as today.

The guide has two ways forward that it controls itself. The tv_jump branch in click starts MainActivity and then calls finish(), and onLoginSuccess does the same two things when a LoginSuccessEvent arrives. Neither place consults the Intent that opened the screen, so the destination is fixed whoever launched it. The header comment says as much: skip and login both end on the main screen.

That is right when the guide is a step on the way into the app. SkuSelectActivity opens it with startActivity<GuideRegisterActivity>() and no extras, and going on to MainActivity is what that flow wants. It is wrong for a screen in the middle of some task that only wants the user to sign in. Such a screen stays underneath while MainActivity opens on top of it, and it gets no signal about which choice the user made, because setResult is never called on either path.

I want the launching code to choose, and an Intent extra is the natural place for that choice. It belongs to one launch, it stays with the activity when the activity is recreated, and its absence can mean today's behaviour. A static flag or a field set from outside would leak from one launch into the next. A destination Intent passed as an extra would be more general, but the need here is only to go back to whoever asked, and the activity stack already knows who that is. So a boolean extra, EXTRA_RETURN_TO_CALLER, is enough, and it defaults to false.

The answer to the caller fits the platform's result mechanism. A login gives RESULT_OK and a skip gives RESULT_CANCELED. Pressing Back, if BaseActivity does not override it, also gives RESULT_CANCELED, because that is the default result of an activity that finishes without setting one. A caller can therefore treat skip and Back alike as "not logged in". A caller that uses plain startActivity simply receives no result and still gets the user back.

Skip and login now share a decision, so I would rather not write the condition twice. A private leaveGuide(result) holds it, and the two places differ only in the result code they pass. The comment about finish removing the guide from the back stack moves there too, since that is where MainActivity is started. To spare callers from assembling the extra by hand, the companion object also offers newReturningIntent(context), marked @JvmStatic because the project has Java code as well as Kotlin.

One case needs care. If the launching screen finishes itself straight after opening the guide, the guide can become the root of its task, and there is nothing beneath it to return to. Finishing there would close the task and put the user outside the app. So leaveGuide returns to the caller only when the extra is true and isTaskRoot is false. In every other case it starts MainActivity, which is the safe place to end up.

Take a launch with no extras, where the user taps tv_jump. Today MainActivity is started and the guide finishes. With the new code getBooleanExtra gives false, so the else branch starts MainActivity and finish() follows, in the same order and with no result set. A LoginSuccessEvent on such a launch goes the same way, because the result code is ignored in that branch.

Now take a launch through newReturningIntent from a screen that stays in the stack, where the user logs in. Today an extra like that has no effect, so MainActivity opens above the calling screen. With the new code the extra is true and isTaskRoot is false, so setResult(RESULT_OK) runs, the guide finishes, and the caller gets RESULT_OK in onActivityResult. If the user taps tv_jump instead, the caller gets RESULT_CANCELED and MainActivity is not started.

The event can arrive while a login screen is still on top of the guide. That is fine, since finishing an activity lower in the stack is allowed and its result reaches the caller once the caller comes forward again. Whether a completed registration also posts LoginSuccessEvent is decided elsewhere and still has to be checked. If it does not, a user who registers comes back to the guide, just as happens now.

Tests should pin down four things: skip without the extra starts MainActivity, skip with it sets RESULT_CANCELED and starts nothing, login with it sets RESULT_OK and starts nothing, and a task root with the extra still starts MainActivity. Each case should also assert that the activity is finishing. The two middle cases must make the activity report that it is not the task root, because an activity built on its own in Robolectric probably reports that it is. The header comment has to describe both ways of leaving, as its present wording would otherwise be false.

@@ -2,12 +2,17 @@
  * Guide screen that offers three choices: register, skip to the main screen, or log in. handleView
  * sets the title from the current SKU and routes the three views' clicks to click, which
  * dispatches on view id. Register opens RegisterActivity with its options bundled under the
- * "scheme" extra. Skip starts MainActivity and finishes this screen. When a LoginSuccessEvent
- * reaches onLoginSuccess, it does the same as skip, so a login that begins here also ends on the
- * main screen.
+ * "scheme" extra. Skip, and a LoginSuccessEvent that reaches onLoginSuccess, both leave through
+ * leaveGuide. By default that starts MainActivity and finishes this screen, so a login that begins
+ * here also ends on the main screen.
+ *
+ * A screen that wants the user back can launch the guide with EXTRA_RETURN_TO_CALLER set. Leaving
+ * then only finishes the guide and reports RESULT_OK for a login or RESULT_CANCELED for a skip.
  */
 package com.evdanix.duiabang.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +35,25 @@
  * 注册页
  */
 class GuideRegisterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, skip and login go back to the launching
+         * screen instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for startActivityForResult. The result is RESULT_OK after a login and
+         * RESULT_CANCELED after a skip.
+         */
+        @JvmStatic
+        fun newReturningIntent(context: Context): Intent {
+            val intent = Intent(context, GuideRegisterActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
     override fun setLayoutRes(): Int = R.layout.activity_guide_register
 
     override fun handleView() {
@@ -69,10 +93,7 @@
 
             com.evdanix.duiba.jinrong.R.id.tv_jump//跳过
             -> {
-               // finish removes the guide from the back stack, so pressing Back in MainActivity
-               // does not return here.
-               startActivity<MainActivity>()
-                finish()
+                leaveGuide(Activity.RESULT_CANCELED)
             }
 
             com.evdanix.duiba.jinrong.R.id.tv_gologin//去登陆
@@ -87,7 +108,24 @@
 
     @Subscribe
     fun onLoginSuccess(event: LoginSuccessEvent){
-        startActivity<MainActivity>()
+        leaveGuide(Activity.RESULT_OK)
+    }
+
+    /**
+     * Leaves the guide after a skip or a login. The result is only reported when the launching
+     * screen asked for the user back.
+     */
+    private fun leaveGuide(result: Int) {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // As the root of its task the guide has no screen beneath it, and finishing alone would
+        // close the app, so the main screen is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(result)
+        } else {
+            startActivity<MainActivity>()
+        }
+        // finish removes the guide from the back stack, so pressing Back in the next screen does
+        // not return here.
         finish()
     }
 
